The lock count dialog always opens with its wheel at 1, whatever count was chosen earlier. Someone who reopens it to adjust a count of 5 has to scroll there again, and an untouched save silently hands back 1. Rebuilding the dialog, for example on rotation, also throws away the wheel position. Callers should be able to say, through setInitialCount called before the dialog is shown, which count the wheel opens at. A rebuilt dialog should return to the count the wheel last settled on. Callers that say nothing must still get 1 on first opening.

When the view is built, the dialog calls setSelectedMinute(1) on its wheel and then reads getCurrentMinute() back into minute. That literal is the whole of the starting logic. Nothing a caller does before showing the dialog can influence it, and nothing about an earlier showing is consulted.

There is a tempting false door here. minute is a public field that starts at 0, so a caller could reasonably set it to 5 before showing the dialog and expect the wheel to follow. It does not: the view code presets 1 and then overwrites minute with whatever the wheel reports. The assignment compiles, looks right and has no effect, which is worse than having no option at all.

The consequence goes beyond an extra scroll. Save hands hour and minute to the registered TimeChangeListener, so someone who opens the dialog only to look at a count of 5 and then taps save sends 0 and 1. The caller has no means of telling that apart from a deliberate choice of 1.

The simplest repair would be to honour minute as the starting value. I decide against it because minute starts at 0, so I would have to treat 0 as "not given", and a caller who really means 0 could not say so. It would also change what existing code gets if it happens to write that field today. Keeping minute as an output and giving the input its own entry point leaves both meanings clean.

So the class gets setInitialCount(int count), and the number goes into the fragment's arguments under its own key instead of into another plain field. Arguments are what the platform carries over when it rebuilds a fragment through its no-argument constructor, whereas a field would fall back to its initial value. The method reuses an existing arguments bundle when there is one, so it does not wipe anything a caller may have put there.

A factory method taking the count would be the other usual shape. The lock password detail screen constructs the dialog with new and then calls setOnDialogListener on it, so a setter fits beside what is already written there, and that code keeps compiling unchanged. With no count given, the arguments are null, the default of 1 applies, and its first opening is as it is now.

Arguments alone cover only half of the rebuild case. If the wheel opens at 5, the user scrolls to 8 and the device rotates, going back to 5 is still a loss. The wheel listener already copies every settled value into minute, so minute is the right thing to write in onSaveInstanceState. On the way back in, the starting count is worked out in order: 1, then the argument if present, then the saved value if present, with the later one winning.

There is one trap in the saving step. The state can be saved before the view has ever been built, and at that point minute is still 0, which is not a choice anyone made. Writing it would make the next build preset the wheel to 0. I therefore save only once minutePicker1 has been assigned. In the remaining case no value is stored, and the dialog falls back to the initial count, which is the sensible answer when nobody has touched the wheel.

Take a first opening with a wanted count of 5 and no scrolling. Under the present code, even with minute set to 5 beforehand, the wheel receives 1, and assuming it reports what it is given, minute becomes 1 and save passes 0 and 1. With the new code, setInitialCount(5) makes the wheel receive 5, minute reads back 5, and save passes 0 and 5. Take the same dialog scrolled to 8 and then rotated: today the rebuilt wheel receives 1, and afterwards it receives 8.

I do not check the range of the count in the dialog. The limits belong to WheelCountPicker, and repeating them here would mean guessing numbers that could drift apart. The wheel probably clamps an out-of-range value to its nearest end, though that still has to be checked before a caller relies on it. The existing read-back stays directly after the preset, so minute is taken from the wheel and not from the request. For the same reason I pass 0 through untouched instead of turning it into 1.

The listener is a separate limit that I leave alone. It is an ordinary field and cannot go into a bundle, so after a rebuild it is null until somebody calls setOnDialogListener again, and a save in that state is dropped just as it is today. Restoring the wheel does not cure that, and it would be misleading to let a reader think so. The class comment should say plainly that a recreated dialog needs its listener set again.

Several comments have to move with the behaviour. The class comment should describe where the wheel opens. The note on minute should warn that a value written before showing is overwritten and point to the setter. The remark at the preset must stop claiming a fixed 1, and the one in the wheel listener should mention that the settled value is now what gets saved as well. The setter's own comment has to say that it belongs before the dialog is shown, since the count is read only while the view is being built and a later call would not move the wheel.

Tests should pin down four things: with no count given, a first opening leaves minute at what the wheel reports for 1; with setInitialCount(5), an untouched save delivers 0 and 5; after settling on 8 and recreating the fragment, the wheel is at 8 and not at 5 or 1; and recreating before any view exists leads to the initial count and not to 0. A further check worth having is that dismissing the dialog and showing the same instance again starts from the initial count, because a fresh showing should carry no saved state and the earlier scroll was not necessarily saved by the user.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with one count wheel. The wheel's current
- * value is kept in minute, and tapping save hands hour and minute to the registered
- * TimeChangeListener before the dialog closes. setOnDialogListener must be called before the user
- * taps save, or the choice is dropped. The window is styled inside onCreateView, so the fragment
- * has to be shown as a dialog for getDialog() to return one.
+ * Shows a dialog pinned to the bottom of the screen with one count wheel. The wheel opens at 1,
+ * or at the count given to setInitialCount before the dialog is shown; a recreated dialog opens at
+ * the value the wheel last settled on. The wheel's current value is kept in minute, and tapping
+ * save hands hour and minute to the registered TimeChangeListener before the dialog closes.
+ * setOnDialogListener must be called before the user taps save, or the choice is dropped; the
+ * listener is not saved, so a recreated dialog needs it set again. The window is styled inside
+ * onCreateView, so the fragment has to be shown as a dialog for getDialog() to return one.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.view;
 
@@ -34,6 +36,21 @@
 public class DialogLockCountSelection extends DialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Argument key for the count the wheel opens at.
+     */
+    private static final String ARG_INITIAL_COUNT = "arg_initial_count";
+
+    /**
+     * Saved state key for the count the wheel last settled on.
+     */
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * The count the wheel opens at when the caller gives none.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
     //窗口监听
     public TimeChangeListener mlistener;
     private WheelHourPicker hourPicker;
@@ -49,7 +66,8 @@
 
     /**
      * hour is never written in this class, so it stays 0 unless a caller sets the public field;
-     * minute holds the wheel's value.
+     * minute holds the wheel's value. onCreateView overwrites minute, so writing it before the
+     * dialog is shown does not move the wheel; use setInitialCount for that.
      */
     public int hour = 0;//时间
     public int minute = 0;
@@ -82,9 +100,9 @@
         mtoolbarBackTv.setOnClickListener(this);
 
 
-        // The wheel is preset to 1 and read back at once, so minute matches the wheel even if the
-        // user saves without scrolling.
-        minutePicker1.setSelectedMinute(1);
+        // The wheel is preset to the starting count and read back at once, so minute matches the
+        // wheel even if the user saves without scrolling.
+        minutePicker1.setSelectedMinute(resolveStartCount(savedInstanceState));
 
         minute = minutePicker1.getCurrentMinute();
 
@@ -97,7 +115,7 @@
             @Override
             public void onWheelSelected(int currentTime) {
                 // The selected wheel value replaces minute, so save always sends the last value
-                // that settled.
+                // that settled, and onSaveInstanceState keeps that same value.
                 minute = currentTime;
             }
 
@@ -109,6 +127,32 @@
 
 
         return root;
+    }
+
+    /**
+     * Works out where the wheel opens: the saved count wins over the caller's initial count, which
+     * wins over the default.
+     */
+    private int resolveStartCount(@Nullable Bundle savedInstanceState) {
+        int count = DEFAULT_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = args.getInt(ARG_INITIAL_COUNT, count);
+        }
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+        return count;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built minute is still 0, which is not a choice of the user, so
+        // nothing is saved and the initial count applies again.
+        if (minutePicker1 != null) {
+            outState.putInt(STATE_COUNT, minute);
+        }
     }
 
     @Override
@@ -129,6 +173,22 @@
     }//onClick
 
 
+    /**
+     * Sets the count the wheel opens at. Call it before the dialog is shown; the count is only read
+     * while the view is being built. It is kept in the fragment arguments, so it survives a
+     * recreation of the dialog.
+     *
+     * @param count the count to preselect, passed to the wheel as it is
+     */
+    public void setInitialCount(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_COUNT, count);
+        setArguments(args);
+    }
+
     public void setOnDialogListener(TimeChangeListener listener) {
         this.mlistener = listener;
     }
